The edit screen enters a log's duration in whole minutes, but logs are stored in seconds. Moving the start of a 90-second log and storing it with the 2 minutes it counts as would lengthen the log. Saving should keep whichever of start and duration the user left alone, exactly as stored, and write nothing if an existing log is unchanged. The screen should have one way to save, for new and existing logs alike, and should learn if the task or log has vanished, which goes unnoticed today. Very long durations must also stop producing an end before the start.

The weak point is a difference in units. A `TaskTimeLog` holds `totalSeconds`, while `isTotalSecondsChanged` takes `totalMinutes` and compares it with the stored seconds rounded up. That rounding is right for deciding whether the user touched the field, because a 90-second log counts as 2 minutes. It says nothing about what to write afterwards, and that is where precision gets lost.

`createTaskTimeLog` and `updateTaskTimeLog` take a plain `totalSeconds` and store exactly what they receive. A caller that only has minutes most likely multiplies by 60 and passes the result. If the user changed only the start, a duration that the change check calls untouched is then rewritten with a rounded value. The view model has the information to avoid this, since `prevValue` still holds the original seconds, but nothing uses it for writing.

Take a log with `startDate` 630000 and `totalSeconds` 90, which ends at 720000. The user moves the start to 1230000 and leaves the minutes at 2. Today a caller converting minutes passes 120, so the log is stored with 120 seconds and an `endDate` of 1350000. With the new path `isTotalSecondsChanged(2)` is false, so the 90 seconds come from `prevValue` and the `endDate` becomes 1320000.

The same reasoning applies to the start. `isStartDateChanged` ignores seconds, so a start that differs only below the minute counts as untouched, and the stored timestamp should then win. If the user keeps the start of that log at 630000 and enters 5 minutes, the result is 630000 with 300 seconds, ending at 930000. Each field is decided separately, because changing one is no reason to round the other.

I put this decision in `LoadResult`, as `editedValue`, because that class already owns both the snapshot and the two checks. It returns a `Value`, the same type as the snapshot, so a start and a duration stay together. The alternative is to have `updateTaskTimeLog` compare its `totalSeconds` argument with the stored log and guess that 120 means "still 2 minutes". I reject that, because a caller that really wants 120 seconds could then never store it.

On top of that I want one entry point, `save`, which takes the `LoadResult` and the entered minutes. The nullable `taskTimeLogId` already tells a new log from an existing one, so the caller should not have to branch on it again. `save` delegates to `createTaskTimeLog` or `updateTaskTimeLog`, so each write keeps the transaction it already has and no insert or update logic is duplicated. Both functions keep their names and parameters, so existing calls keep working.

For an existing log without changes, `save` returns early and writes nothing. For a new log I deliberately skip that shortcut. Its snapshot has 0 seconds, so an untouched start and 0 minutes look like "no changes", yet nothing is stored for it. Whether a zero-length log should be allowed is a validation question that `createTaskTimeLog` does not ask today, and I leave that as it is.

The caller also needs to know how the save went. At present both writes use `?.let` inside the transaction, so a missing task or log means that nothing is written and the function simply returns. The screen could close as if the data were stored. I let both functions return a Boolean, true after the insert or update and false when the lookup finds nothing. Callers that ignore the result should compile as before, since they were getting `Unit`.

`save` has three outcomes rather than two, so a Boolean is not enough there. "Nothing to write" is a success from the user's point of view, while "the log is gone" is not, and merging them would hide the case that matters. A small enum with `SAVED`, `UNCHANGED` and `NOT_FOUND` makes the distinction explicit. Exceptions from the database still propagate, because I do not want to turn a failed transaction into an ordinary result.

There is an arithmetic problem on the same path. `startDate + (1000 * totalSeconds)` multiplies two `Int` values before widening, so it overflows above 2147483 seconds, which is just under 25 days. A duration of 36000 minutes is 2160000 seconds, and the product wraps to -2134967296, so the `endDate` lands before the `startDate`. With `1000L` the offset is 2160000000, as it should be. Since `save` accepts any number of minutes, I do not want it to feed a formula that breaks this way.

That formula stands in both write functions, so I move it to an `endDate` property on `Value`. Both functions then use the same calculation and cannot drift apart. It is a computed property in the class body rather than a constructor parameter, so the constructor and the data class equality of `Value` stay the same. For ordinary durations the result does not change: a start of 1000 and 90 seconds still give 91000.

Two limits remain. `UNCHANGED` is decided from the snapshot alone, so a log that was deleted in the meantime but not edited is reported as unchanged rather than missing; checking would cost a read for a save that has nothing to write. Also, an untouched duration comes from the snapshot, so if something else alters the log while the screen is open, the last save wins. That is already how `updateTaskTimeLog` behaves, because it overwrites the time fields with whatever it is given.

The multiplication by 60 in `editedValue` is still an `Int` operation, because `totalSeconds` is an `Int` throughout. It would only overflow above roughly 35 million minutes, which is decades, so widening the stored type is not worth it. The comments need care too: the file header should mention the new way to save, and the comment on `prevValue` should say that the snapshot now also supplies the values the user left alone.

Tests should pin down the 90-second log in both directions: a moved start with 2 minutes keeps 90 seconds, and 5 minutes with an untouched start stores 300 seconds and the original timestamp. Others should cover an unchanged existing log giving `UNCHANGED` without a write, an untouched new log still being inserted, and a missing task or log giving `NOT_FOUND`. One more should check that 36000 minutes yields an `endDate` 2160000000 ms after the start. The screen still has to call `save` for users to benefit, and how it converts minutes today needs to be checked when it switches over.

@@ -2,8 +2,10 @@
  * Backs a screen that creates or edits one time log of a task. load reads the task tree and, when
  * an id is given, that task's matching log, and wraps them in a LoadResult whose start date is
  * observable LiveData. LoadResult checks the edited values against a snapshot taken at load time.
- * createTaskTimeLog or updateTaskTimeLog then writes the values inside a database transaction,
- * both deriving endDate as startDate plus totalSeconds in milliseconds.
+ * save takes the LoadResult back with the entered minutes, keeps the exact stored value of whatever
+ * was not edited, and reports the outcome as a SaveResult. It writes through createTaskTimeLog or
+ * updateTaskTimeLog, which run inside a database transaction and take endDate from Value, as
+ * startDate plus totalSeconds in milliseconds.
  */
 package com.fenlania.relax.activity.create_edit_time_log
 
@@ -59,15 +61,35 @@
         }
     }
 
-    suspend fun createTaskTimeLog(taskId: UUID, startDate: Long, totalSeconds: Int) {
+    /**
+     * Writes the edited log: creates one when loadResult was loaded without a time log id, and
+     * updates the loaded log otherwise. A start or duration that the user left alone keeps its
+     * stored value to the second. A loaded log without changes is not written at all.
+     */
+    suspend fun save(loadResult: LoadResult, totalMinutes: Int): SaveResult {
+        val taskTimeLogId = loadResult.taskTimeLogId
+        // A new log is written even with its default values, since nothing is stored for it yet.
+        if (taskTimeLogId != null && !loadResult.hasChanges(totalMinutes)) {
+            return SaveResult.UNCHANGED
+        }
+        val value = loadResult.editedValue(totalMinutes)
+        val isSaved = if (taskTimeLogId == null) {
+            createTaskTimeLog(loadResult.task.id, value.startDate, value.totalSeconds)
+        } else {
+            updateTaskTimeLog(taskTimeLogId, value.startDate, value.totalSeconds)
+        }
+        return if (isSaved) SaveResult.SAVED else SaveResult.NOT_FOUND
+    }
+
+    // Returns whether the log was written.
+    suspend fun createTaskTimeLog(taskId: UUID, startDate: Long, totalSeconds: Int): Boolean {
         // The task is read and the log inserted in one transaction; if the task is missing,
         // nothing is written.
-        dataBase.withTransaction {
+        return dataBase.withTransaction {
             val task = taskRepository.getById(taskId)
             task?.let {
                 val date = DateUtils.timestampToLocalDate(startDate)
-                // For example, a startDate of 1000 and 90 seconds give 1000 + 90000 = 91000 ms.
-                val endDate = startDate + (1000 * totalSeconds)
+                val endDate = Value(startDate, totalSeconds).endDate
                 taskTimeLogRepository.insert(
                     TaskTimeLog(
                         userId = task.userId,
@@ -79,16 +101,18 @@
                         totalSeconds = totalSeconds
                     )
                 )
-            }
+                true
+            } ?: false
         }
     }
 
-    suspend fun updateTaskTimeLog(taskTimeLogId: UUID, startDate: Long, totalSeconds: Int) {
-        dataBase.withTransaction {
+    // Returns whether the log was written; a missing log is not created.
+    suspend fun updateTaskTimeLog(taskTimeLogId: UUID, startDate: Long, totalSeconds: Int): Boolean {
+        return dataBase.withTransaction {
             val taskTimeLog = taskTimeLogRepository.getById(taskTimeLogId)
             taskTimeLog?.let {
                 val date = DateUtils.timestampToLocalDate(startDate)
-                val endDate = startDate + (1000 * totalSeconds)
+                val endDate = Value(startDate, totalSeconds).endDate
                 // copy keeps the id, userId, taskId and status, so only the time fields change.
                 val newTaskTimeLog = it.copy(
                     date = date,
@@ -97,17 +121,32 @@
                     totalSeconds = totalSeconds
                 )
                 taskTimeLogRepository.update(newTaskTimeLog)
-            }
+                true
+            } ?: false
         }
     }
 
-    data class Value(val startDate: Long, val totalSeconds: Int)
+    // The outcome of save: the log was written, the loaded log had no changes to write, or the
+    // task or log to write to no longer exists.
+    enum class SaveResult {
+        SAVED,
+        UNCHANGED,
+        NOT_FOUND
+    }
+
+    data class Value(val startDate: Long, val totalSeconds: Int) {
+        // For example, a startDate of 1000 and 90 seconds give 1000 + 90000 = 91000 ms. The
+        // product is a Long, because an Int overflows at about 25 days.
+        val endDate: Long
+            get() = startDate + 1000L * totalSeconds
+    }
+
     class LoadResult(task: Task, startDate: Long, taskTimeLog: TaskTimeLog?) {
         val task = task
         val taskTimeLogId = taskTimeLog?.id
         /**
          * This snapshot stays fixed while the startDate LiveData is edited, so it is the baseline
-         * for the change checks.
+         * for the change checks and the source of the values that editedValue leaves alone.
          */
         val prevValue = Value(startDate = startDate, totalSeconds = taskTimeLog?.totalSeconds ?: 0)
         val startDate = MutableLiveData(startDate)
@@ -128,5 +167,21 @@
             return Math.ceil((prevValue.totalSeconds / 60.0)).toInt() != totalMinutes
         }
 
+        /**
+         * The values to store for the current start date and the entered minutes. Both checks work
+         * in whole minutes, so a field they report as unchanged is taken from the snapshot: a log
+         * of 90 seconds stays at 90 for an input of 2 minutes, and does not become 120.
+         */
+        fun editedValue(totalMinutes: Int): Value {
+            return Value(
+                startDate = if (this.isStartDateChanged()) startDate.value!! else prevValue.startDate,
+                totalSeconds = if (this.isTotalSecondsChanged(totalMinutes)) {
+                    totalMinutes * 60
+                } else {
+                    prevValue.totalSeconds
+                }
+            )
+        }
+
     }
 }
